The kardex and care plan pager treats position 1 as the service plan page. It casts whatever fragment sits there without checking. If the adapter ever orders or assembles its pages differently, selecting position 1 crashes with a ClassCastException, and the real service plan page never hides search or loads its report. The service plan behaviour should follow the service plan fragment, whatever position it holds.

Today `onPageSelected` branches on `i == 1`. At that position it hides and disables `searchMenuItem` and casts `fragment.pagerAdapter5.fragments.get(i)` to `ResidentServicePlanFragment`. It then either requests a report or calls `loadPdfPreview`. Every other index re-enables search. So the listener and the pager adapter have to agree on the page order, and nothing in this class checks that they do. The comment above the cast even says page 1 "must hold" that fragment. That promise is kept only by convention.

The failure is easy to describe with two adapter lists. Take a list of [kardex page, service plan page]. Both the present and the new logic behave the same: index 0 shows search, and index 1 hides it and loads the report. Now take [service plan page, kardex page]. Today, selecting index 0 leaves search visible and never requests the report. Selecting index 1 hides search and then throws a ClassCastException on the cast. With the fix, index 0 hides search and starts the report flow, and index 1 shows search again.

The fix is to fetch the selected fragment first and branch on whether it is a `ResidentServicePlanFragment`. That way the cast is always safe, and the page that really shows the service plan gets the report handling. I could keep the index and add an `instanceof` check before the cast, but then the service plan page at any other index would still be ignored. I could also look up the fragment's position once in the constructor. That would miss any later change to the adapter's list. Checking on each selection is cheap and always current. I store the looked-up page in an `Object` local so the code does not depend on the list's declared element type. `instanceof` and the cast work from there.

The report branch itself stays the same: the empty-screen toggle, the `encodedPdf` check, the CARE_PLAN versus assessment request, `withContext(fragment1.getOwner().activeId)`, and `loadPdfPreview`. So does the else branch that re-enables search. One new edge: `fragments.get(i)` now runs for every selected page, not just index 1. The pager's positions probably come from an adapter whose count matches the size of `fragments`, so every selected index should be in range. That still has to be checked against the adapter. The class header comment and the comment on the branch both describe "page 1". They become false, so they have to say the service plan page is recognised by its fragment.

A test should cover both orders. With the service plan fragment at index 1, the behaviour is unchanged. With it at index 0, selecting 0 hides and disables search and triggers the report request or preview. Selecting 1 then shows and enables search without any cast failure.

@@ -1,6 +1,7 @@
 /*
- * Reacts to page changes in the kardex and care plan pager. Page 1 shows the service plan report,
- * and all other pages show the search menu.
+ * Reacts to page changes in the kardex and care plan pager. The page holding the service plan
+ * fragment shows the service plan report, and all other pages show the search menu. Pages are
+ * recognised by their fragment, not by their position in the pager.
  */
 package pe.ixnebex;
 
@@ -28,13 +29,14 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Only page 1 hides and disables search; any other index enables and shows it again.
-        if (i == 1) {
+        // The selected page is looked up by its index in the pager adapter's list. Only the page
+        // holding a ResidentServicePlanFragment hides and disables search, wherever it sits; any
+        // other page enables and shows it again.
+        Object page = fragment.pagerAdapter5.fragments.get(i);
+        if (page instanceof ResidentServicePlanFragment) {
             fragment.searchMenuItem.setEnabled(false);
             fragment.searchMenuItem.setVisible(false);
-            // The fragment is looked up by the same index in the pager adapter's list, so page 1
-            // must hold a ResidentServicePlanFragment.
-            ResidentServicePlanFragment fragment1 = (ResidentServicePlanFragment) fragment.pagerAdapter5.fragments.get(i);
+            ResidentServicePlanFragment fragment1 = (ResidentServicePlanFragment) page;
             // The report view replaces the empty screen while the report loads.
             fragment1.setEmptyScreenVisible(false);
             // The report is requested only while no PDF is held; after that the held report is
